When a contact has the same phone number stored more than once, perhaps because two accounts each hold a copy, the loaded contact list contains that person several times with what is really one number. Often the copies differ only in spaces, dashes or brackets. In a list meant for reaching a user's network, those repeats are noise and could lead to the same person being picked twice. Each contact should appear once per distinct number, whatever separators it was typed with. Different numbers of one contact, and one number shared by different contacts, must all still be listed.

The loop in getContactList turns every row of the Phone table into a Contact and adds it to the local contacts list without looking at what is already there. The comment above the query says that a contact with two numbers yields two entries with the same contact id. That is right when the numbers differ, but the code does the same when they do not. The Phone table holds stored numbers rather than distinct ones, so an address book that merges several accounts can plausibly return one number twice for one contact id.

Take contact id "7" with two rows, "555-0100" and "555 0100". Under the present lines both rows pass straight through and contacts gains two entries for that person. Comparing the raw strings would not help, because the dash and the space make them unequal. I therefore need a form of the number that reflects what is dialled, and I want to use it only for comparison. The Contact should keep the number exactly as the user stored it, because that is the familiar text to show.

For that form I use two PhoneNumberUtils calls. The first, convertKeypadLettersToDigits, replaces letters with their keypad digits, and the second, stripSeparators, drops spaces, dashes and brackets. Both example rows then become "5550100", so the first row is kept and the second is skipped. The order of the calls matters. If separators were stripped first, "555-CALL" and "555-BOOK" would both shrink to "555" and one of two different numbers would be lost. Converted first, they become "5552255" and "5552665" and both stay.

The Phone table also offers a normalized number column, which could match a national number with its international spelling. I prefer not to rely on it here. It can be empty when the provider cannot interpret a number, so a fallback would be needed anyway, and an international form may leave out an extension that tells two numbers apart. Dropping a number that the user really has is worse than showing one twice. The consequence is that "555 0100" and "+1 555 0100" still count as different, since their compared forms are "5550100" and "+15550100". That fits the goal, which is about separators only.

The comparison has to include the contact id. Two people in one household can share a landline, and both should remain in the list, so a set of numbers alone would be wrong. I pair the contact id with the compared number and keep those pairs in seenNumbers. For ids "7" and "8" with the same "555-0100", the pairs differ and both contacts are added, as they are today.

Comparing each row only with the previous one would be cheaper, but the query gives no guarantee that makes it safe. It sorts by display name alone, so two contacts with the same name can have their rows interleaved, and the numbers of a single contact come in no promised order. A set that lives for the whole load handles both cases. It costs one small entry per distinct number, which is modest next to the Contact objects already being built. The set is local to the worker's block, like contacts, so it adds no shared state between threads.

A few values need care. The number column can in principle be null or blank, and such rows say nothing about being a repeat, so isRepeatedNumber returns false for them and they are added as they are now. A number text can also contain nothing that can be dialled, for instance only characters from a non-Latin script, in which case the stripped form is empty. Treating all of those as equal would merge unrelated entries, so getDialledForm falls back to the stored text and only exact copies match.

When a number repeats, the first row wins. Skipping later rows leaves the remaining ones in the order the cursor delivers them, so the list is still sorted by display name. Which spelling survives depends on the cursor order within a contact, and I accept that, because every spelling dials the same number. The comment at the query and the description at the top of the file both need to mention the repeats, since a reader would otherwise expect one entry per row.

A test should pin down the decision rather than the screen. With a cursor that returns "555-0100" and "(555) 0100" for id "7", the result should be one entry that still reads "555-0100". Adding "555-0101" for the same id should give a second entry, and "555-0100" under id "8" a third. It is also worth covering rows of two contacts that share a display name and arrive interleaved, two rows with a null number, and the pair of lettered numbers above.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone's contact numbers when the screen is created and keeps them in memory. onCreate
  * sets the layout, then getContactList shows a progress dialog and reads every phone row on a
- * background thread into a local list. It then hands that list back to the main thread, where the
+ * background thread into a local list, keeping a single entry when a contact has the same number
+ * stored more than once. It then hands that list back to the main thread, where the
  * list is appended to mContactList and the dialog is dismissed. mContactList is only touched on
  * the main thread.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.taldavel.karyakarta.R
@@ -45,14 +47,43 @@
 
     }
 
+    /**
+     * Returns the form of [number] that is used to decide whether two rows hold the same phone
+     * number. Keypad letters become digits and separators such as spaces, dashes and brackets are
+     * dropped. A text with nothing to dial in it is compared as it is stored.
+     */
+    private fun getDialledForm(number: String): String {
+        // Letters are converted first, because stripping separators would drop them.
+        val digits = PhoneNumberUtils.convertKeypadLettersToDigits(number)
+        val dialled = PhoneNumberUtils.stripSeparators(digits)
+        return if (dialled.isEmpty()) number else dialled
+    }
+
+    /**
+     * Tells whether [number] was already seen for the contact with the id [contactId], and
+     * remembers it in [seenNumbers] if it was not. The same number under another contact id is not
+     * a repeat, and neither is a row without a number.
+     */
+    private fun isRepeatedNumber(
+        contactId: String?,
+        number: String?,
+        seenNumbers: MutableSet<Pair<String?, String>>
+    ): Boolean {
+        if (number == null || number.isBlank()) {
+            return false
+        }
+        return !seenNumbers.add(Pair(contactId, getDialledForm(number)))
+    }
+
     private fun getContactList() {
         // The query runs on a worker thread, and the dialog stays up until every row has been
         // read.
         mProgressDialog.show()
         Thread {
             // Each row of the Phone table is one phone number, sorted by display name ascending,
-            // so a contact with two numbers yields two Contact entries that share the same contact
-            // id.
+            // so a contact with two different numbers yields two Contact entries that share the
+            // same contact id. One number can also come back twice for a contact, for example when
+            // two accounts each hold a copy of it.
             val cursor = contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, null,
@@ -61,12 +92,18 @@
             // Rows are collected into a local list first, so mContactList is never changed off the
             // main thread.
             val contacts = mutableListOf<Contact>()
+            // Contact ids paired with the numbers already taken. The set covers the whole load,
+            // because contacts that share a display name can have their rows interleaved.
+            val seenNumbers = mutableSetOf<Pair<String?, String>>()
             while (cursor!!.moveToNext()) {
                 val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
                 val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                 val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                val contact = Contact(contactId, name, number)
-                contacts.add(contact)
+                // Only the first row of a repeated number is kept, with the number as it is stored.
+                if (!isRepeatedNumber(contactId, number, seenNumbers)) {
+                    val contact = Contact(contactId, name, number)
+                    contacts.add(contact)
+                }
             }
             cursor.close()
             runOnUiThread {
